In the more-sports list, the only sign that a sport is selected is the colour of the divider under its row. The last row never gets a divider, so when the last sport is selected nothing marks it. Screen reader users are worse off, because a row does not expose whether it is selected at all. Show the selection on every row, the last included, and expose each row's selected state to accessibility services. An unselected last row should stay without a divider, and tapping a row should still send the same selection action.

The row reads item.selected for one purpose: choosing the divider colour, chalk when selected and ebony otherwise. That choice sits inside a branch that runs only when index differs from pills.lastIndex. So the divider does two jobs, separating rows and marking the selection, but only the first job decides whether it is drawn. On the last row the separator is rightly dropped, and the selection mark disappears with it.

The second gap is in the modifier chain. The row uses clickable with nothing but a click handler, so accessibility services learn that it can be activated and nothing about its state. A divider colour means nothing to a screen reader, so for those users the gap covers every row, not only the last.

For the visual half I keep the existing signal and let it appear where it is missing: the divider is drawn when the row separates two rows or when its item is selected. I considered always drawing a divider on the last row, which would be simpler, but an unselected last row would then gain an ebony line with nothing below it to separate. A new marker such as a background or a tick would give the list two ways of saying the same thing. Reusing the chalk line keeps one meaning for it.

For the accessibility half I replace clickable with selectable from the same foundation library. It takes the selected flag together with the click handler, so the state sits on the same element that handles the tap. Adding a separate semantics modifier beside clickable would also work, but it leaves the two loosely paired for no gain. I leave the role unset, because nothing in these lines tells me whether the list allows one choice or several, and a radio button or tab role would promise more than I know. The handler still sends EpgMoreProgramItemSelection with the item, and its place after both paddings means the tappable area stays where it is.

Take four pills, so lastIndex is 3, with the item at index 3 selected. Today the condition is 3 != 3, which is false, so no divider is emitted and the row looks unselected. With the new condition it is false or true, so a divider is drawn, and its colour is chalk. If that same item is not selected, both parts are false and the row ends without a line, as it does now. For index 1, the first part is already true: the divider is chalk when selected and ebony when not, before and after.

There is a small layout effect. When the last item becomes selected, its row grows by the divider's thickness, size1, and it shrinks again when the selection moves away. I accept that, since it happens at the end of the list and no row follows it. The divider is the last thing this row emits, so letting it come and go with the selection does not disturb the icon or the name before it. The comparison still uses pills while the item comes from items, and I leave that pairing alone because it only governs the separator.

I read item.selected once into a local value, so the state reported to accessibility and the line on screen come from the same reading. The comment above the divider has to change too, because it says the last row gets no divider, and so does the description at the top, which says the same thing.

A test should compose the last row with a selected and an unselected item, and check that the divider appears only in the first case. It should also check that a row's semantics report selected and not selected correctly, and that a tap sends the action with that row's item. How a screen reader words the state, and whether it still offers activation on a row that is already selected, should be checked on a device, as that probably depends on the Compose version.

@@ -1,6 +1,8 @@
 /*
- * Composes one row of the more-sports list: a clickable horizontal row with the sport icon, a
- * spacer and the sport name, followed by a divider unless the index is the last index of pills.
+ * Composes one row of the more-sports list: a selectable horizontal row with the sport icon, a
+ * spacer and the sport name, followed by a divider. At the last index of pills the divider is
+ * drawn only when the item is selected, because its colour is what marks the selection on screen.
+ * The row also exposes its selected state to accessibility services.
  * The row layout is built inline on the composer. Replaceable groups are opened, a layout node is
  * created or reused, its measure policy and environment values are set, and the modifier is
  * materialized. The children are then emitted and every group is closed in reverse order. Clicking
@@ -8,7 +10,6 @@
  */
 package com.beltera.presentation.mobile.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Applier
@@ -88,13 +90,22 @@
             }
             // Throws IndexOutOfBoundsException if index is outside items.
             val item = items[index]
-            // Modifiers apply from the outside in. The clickable area therefore lies inside both
-            // paddings, and the padding around it does not react to taps.
+            // Read once, so that the state exposed to accessibility services and the divider below
+            // always agree.
+            val selected = item.selected
+            // Modifiers apply from the outside in. The selectable area therefore lies inside both
+            // paddings, and the padding around it does not react to taps. No role is set; only the
+            // selected state is exposed along with the click.
             val modifier = Modifier
                 .padding(vertical = size16)
                 .fillMaxWidth()
                 .padding(horizontal = size16)
-                .clickable { uiActionHandler.invoke(EpgUiAction.EpgMoreProgramItemSelection(item)) }
+                .selectable(
+                    selected = selected,
+                    onClick = {
+                        uiActionHandler.invoke(EpgUiAction.EpgMoreProgramItemSelection(item))
+                    },
+                )
             val alignment = Alignment.CenterVertically
             val arrangement = Arrangement.Start
             composer!!.startReplaceableGroup(693286680)
@@ -182,15 +193,20 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            // The check uses pills.lastIndex, while the item comes from items; when both lists are
-            // the same, the last row gets no divider. A selected item draws its divider in chalk,
-            // and other items draw it in ebony.
-            if (index != pills.lastIndex) {
+            // The divider has two jobs: it separates this row from the next one, and its colour
+            // marks the selection. The check uses pills.lastIndex, while the item comes from items;
+            // when both lists are the same, the last row has no next row to be separated from.
+            val separatesRows = index != pills.lastIndex
+            // A selected last row still draws the divider, or nothing on screen would mark it. An
+            // unselected last row gets none.
+            if (separatesRows || selected) {
                 val dividerModifier =
                     Modifier.fillMaxWidth()
                         .padding(start = size44, end = size16)
+                // A selected item draws its divider in chalk, and other items draw it in ebony.
+                val dividerColor = if (selected) chalk else ebony
                 Divider(dividerModifier,
-                    if (item.selected) chalk else ebony,
+                    dividerColor,
                     size1,
                     0.0f,
                     composer,
